The sync-control list has no way to stop taps on its check boxes while an earlier tap is still being handled. Every tap is passed on at once, so a user who taps twice, or taps a second row, can start overlapping changes, and nothing on the rows says the list is busy. The screen should be able to turn all check boxes off and on again. While off, they look dimmed and taps are not reported. Switching should not rebuild the rows' nested device lists. Check boxes stay on unless the screen says otherwise.

The click listener set during a bind asks only one thing before it reports a tap: whether itemCheckListener is set. If it is, onItemCheck gets the row position at once. The adapter holds a context, a bean and that listener, and none of these can say "not now". So the list reports every tap for as long as a listener is set.

That matters because of what a tap probably means. DevSyncControlActivity registers itself as the listener and later hands the adapter a fresh bean through setSyncBean. I infer that a request runs between those two moments, though I would still check how the activity handles the wait. During that gap the rows look and act exactly as before.

Take a list with two groups and three devices, so positions 0 and 1 are groups and 2 to 4 are devices. A user taps position 1 and then position 3 before anything has come back. Under the present lines the listener receives 1 and then 3, and two changes may overlap. With the check boxes turned off after the first tap, it receives 1 only, and the tap on position 3 goes no further than the click tracker.

The switch belongs in the adapter rather than in the screen alone. The screen could keep its own flag and drop positions inside onItemCheck, but the check boxes would still look ready, and the user would tap and see nothing happen. It could also call setItemCheckListener with null for a while, which silences the taps but again leaves no visible sign, and it makes the listener carry a second meaning. The adapter is what binds the check boxes, so it can keep the look and the behaviour in step.

I make the switch cover the whole list instead of one row. A change to one entry may well affect others, since groups and single devices sit side by side in the same bean, and a tap on a second row is as unwelcome as a repeat on the first. One boolean also avoids holding a row position that could point at a different entry once a new bean arrives.

The flag is checkEnabled and it starts as true, so a screen that never touches the switch keeps getting every tap it gets today. setCheckEnabled changes it and isCheckEnabled reads it. Setting the value it already has returns early, so a screen may call it from several places without causing needless binds.

The next question is how the change reaches the rows. A plain full refresh would work, but bindGroupDetail creates a new layout manager for the nested list on each full bind, and its comment says a new DeviceGroupAdapter is made as well. Turning the check boxes off and on again would rebuild every visible nested list twice for a change that touches one view per row. RecyclerView has payloads for exactly this, so setCheckEnabled calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it.

That override has to be careful about which binds it shortens. It takes the short path only when the payload list is non-empty and every item in it is the marker. An empty list means a full bind, and RecyclerView also delivers an empty list when a full update is pending on the same row. If some other code passes a payload of its own, the call goes to super, which leads to the ordinary two-argument bind, as such a payload does now. So no real content update can be swallowed by the switch.

The full bind has to apply the flag too. A row scrolled into view while the check boxes are off is bound from scratch, and a recycled holder may still carry the dimmed look from before the switch went back on. Calling bindCheckEnabled at the end of the full bind settles both cases, because it always writes both the enabled state and the alpha and never assumes what the holder had. It sits after the early return for a null bean, which is fine since there is nothing to show in that case.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so for a short moment after setCheckEnabled(false) the check box on screen is still enabled and a quick second tap can get through. An accessibility click can also reach a view that is disabled. For that reason the listener reads checkEnabled at the moment of the click, next to the existing test on itemCheckListener. It reads the field and not a captured copy, so a listener attached before the switch still obeys it.

ViewTrackerAgent.onClick stays the first call in the listener, ahead of the test. It records clicks and not changes, and I see no reason to alter what it counts. The position passed to onItemCheck is still the one captured at bind time, and the short bind leaves the click listener alone. That is safe because the switch does not move any rows.

For the look I use an alpha of 0.4 when off and 1 when on, set on the check box only. The device names beside it stay readable, which is right because the information is still valid and only the action is on hold. One thing to check is whether the row layout gives the check box an alpha of its own, since the new code would then override it with 1; I think that is unlikely.

A new bean does not turn the check boxes back on. The screen may refresh the list for reasons unrelated to the change it is waiting for, and an automatic release would open the list too early. The comment on setSyncBean says so, which makes it plain that the screen must call setCheckEnabled(true) on both success and failure. Two other comments need care, because the nested list and the click listener are now renewed on every full bind and not on every bind.

A test should pin down four things. With default settings, a click on position 3 reports 3. After setCheckEnabled(false) the same click reports nothing, even before the rows are bound again, and after setCheckEnabled(true) it reports 3 once more. A bind carrying only the marker keeps the same nested adapter instance while the check box alpha goes to 0.4, and a bind with a foreign payload replaces that adapter. Finally, a row first bound while the check boxes are off comes up disabled and dimmed, and a setSyncBean call in between leaves isCheckEnabled false.

@@ -3,7 +3,8 @@
  * then each single device from getDeviceList. With g groups and d devices, positions 0 to g-1 are
  * groups and g to g+d-1 are devices. Each row has a check box set from the entry's isCurrentDev
  * flag and a nested RecyclerView that lists the entry's devices through DeviceGroupAdapter. A tap
- * on the check box only passes the row position to the listener set by setItemCheckListener.
+ * on the check box only passes the row position to the listener set by setItemCheckListener, and
+ * passes nothing while the check boxes are turned off with setCheckEnabled.
  * SpacingItemDecoration puts a 15 dp gap below each row.
  */
 package com.tuya.smart.control.adapter;
@@ -31,9 +32,18 @@
 
 public  class DevSyncControlAdapter extends RecyclerView.Adapter<DevSyncControlAdapter.SyncItemViewHolder> {
 
+    /**
+     * Change payload for rows where only the enabled state of the check box has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK_ENABLED = new Object();
+
+    private static final float CHECK_ALPHA_ENABLED = 1f;
+    private static final float CHECK_ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private DeviceSyncControlBean syncBean;
     private onItemCheckListener itemCheckListener;
+    private boolean checkEnabled = true;
 
     public DevSyncControlAdapter(Context context, DeviceSyncControlBean syncBean) {
         this.context = context;
@@ -57,6 +67,29 @@
         // Example: 2 groups and 3 devices give 5 rows. Both lists must be non-null whenever the
         // bean is non-null, since size() is called on each.
         return syncBean.getMcGroups().size() + syncBean.getDeviceList().size();
+    }
+
+    @Override
+    public void onBindViewHolder(SyncItemViewHolder holder, int position, List<Object> payloads) {
+        // Turning the check boxes on or off leaves the entry itself unchanged, so the nested
+        // device list is not rebuilt for it. Everything else takes the full bind.
+        if (isCheckEnabledChangeOnly(payloads)) {
+            bindCheckEnabled(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckEnabledChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +119,14 @@
             }
         }
         // position is captured as final, so the listener reports the position at bind time; each
-        // bind replaces the listener set by the previous bind.
+        // full bind replaces the listener set by the previous one.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (itemCheckListener != null) {
+                // checkEnabled is read at click time: a tap can still arrive after
+                // setCheckEnabled(false) and before the row is bound again.
+                if (checkEnabled && itemCheckListener != null) {
                     itemCheckListener.onItemCheck(position);
                 }
             }
@@ -106,11 +141,20 @@
             deviceInfoList.add(syncBean.getDeviceList().get(position - syncBean.getMcGroups().size()));
         }
         bindGroupDetail(holder, deviceInfoList, isShow);
-    }
-
-    /**
-     * A new layout manager and DeviceGroupAdapter are made on every bind, so the nested list is
-     * always rebuilt from the current entry's devices.
+        bindCheckEnabled(holder);
+    }
+
+    /**
+     * Both values are written every time, since a recycled holder may still carry the other state.
+     */
+    private void bindCheckEnabled(SyncItemViewHolder holder) {
+        holder.checkBox.setEnabled(checkEnabled);
+        holder.checkBox.setAlpha(checkEnabled ? CHECK_ALPHA_ENABLED : CHECK_ALPHA_DISABLED);
+    }
+
+    /**
+     * A new layout manager and DeviceGroupAdapter are made on every full bind, so the nested list
+     * is then rebuilt from the current entry's devices.
      */
     private void bindGroupDetail(SyncItemViewHolder holder, List<DeviceSyncControlBean.DeviceInfo> deviceInfoList, boolean isShow) {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -145,7 +189,24 @@
     }
 
     /**
-     * Redraws all rows from the new bean; a null bean makes the list empty.
+     * Turns the check boxes of all rows on or off, for example while a change is in progress.
+     * While off they are dimmed and taps are not passed to the listener. They are on by default.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (checkEnabled == enabled) {
+            return;
+        }
+        checkEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_ENABLED);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
+     * Redraws all rows from the new bean; a null bean makes the list empty. Check boxes turned off
+     * with setCheckEnabled stay off until they are turned on again.
      */
     public void setSyncBean(DeviceSyncControlBean bean) {
         this.syncBean = bean;
